The nickname and password length limits misbehave when a lot of text arrives at once. Pasting a long nickname or password makes the field cut itself over and over and shows the "maximum length" toast many times, more than doubling for each extra character. The same limit logic is also copied for both fields. A nickname made only of spaces passes the submit check and is sent with its spaces. Each over-long input should be cut once with a single toast, both fields should share one limit rule, and a blank nickname should be refused.

Both input fields get an anonymous TextWatcher in onCreate, and the two bodies are the same apart from the limit and the toast text: 16 for the name, 12 for the password. In onTextChanged each watcher reads the field, trims it and walks the characters. Codes below 32 or above 122 add 2 and everything else adds 1. When the running sum passes the limit at index i, the watcher calls setText with the first i characters of the trimmed string, puts the cursor back clamped to the new length, and shows the toast.

The real defect is that the loop does not stop after a cut. It keeps walking the old trimmed string, so at index i+1, i+2 and so on the sum is still over the limit, and each step calls setText with a longer prefix that is itself too long. setText fires the same watcher synchronously. That nested call cuts the too-long prefix again, shows another toast, and then keeps going through its own tail in the same way.

The final text ends up correct, but the work grows geometrically. If T(n) is the number of cuts for a text of n characters that crosses the limit at index k, then T(n) = (n − k) + T(k+1) + … + T(n−1), which works out to 2^(n−k) − 1.

Example: pasting twelve Chinese characters into the empty name field. The sum reaches 18 at index 8, and the current lines make 15 setText calls and show 15 toasts before the field settles at its first 8 characters. Pasting the 16 letters "abcdefghijklmnop" into the password field crosses 12 at index 12 and also gives 15 cuts and 15 toasts. Twenty Chinese characters in the name field would give 4095. With the new lines, both cases make one setText and one toast and end with the same text as today.

I am rewriting the limit handling as one private static nested class, WeightedLengthWatcher. It takes the EditText, the maximum weight and the toast message. Both fields register an instance of it in place of the copied bodies.

The weighing moves into two small static helpers on the activity. weightOf returns 2 for codes below 32 or above 122 and 1 otherwise, which is exactly the present rule. findCutIndex returns the index at which the running weight first passes the limit, or -1 if the whole text fits. Because findCutIndex returns at the first crossing, there is only one cut position and the cascade cannot occur.

The cut moves from onTextChanged to afterTextChanged. That is the callback where the platform expects a watcher to change the text, and by then the selection already reflects the edit. The cursor end is still read from the Editable before setText and clamped to the shorter text afterwards, as now.

The watcher also gets a cutting flag, which is set around its own setText and makes afterTextChanged return at once while set. Without the flag, the nested call on the cut text would find it within the limit and do nothing, so the flag is not needed for correctness. It does stop the watcher from weighing its own output again and makes it clear that exactly one cut happens per edit.

I thought about the simpler change the code invites: add a break after the cut in each copy. That fixes the cascade, but it leaves two copies of the same rule that can drift apart, and the next field that needs a limit would get a third copy. An InputFilter would be the other usual approach. It would reject characters as they arrive instead of cutting, so the trimmed-text counting and the toast timing would change, and I want to keep what users see the same.

The counting rules stay exactly as they are. Counting still runs on the trimmed text, so whitespace at either end is not weighed, and after a cut the field holds the trimmed prefix, just as the old substring of the trimmed string did. The toast texts "最大长度为16个字符或8个汉字！" and "最大长度为12位！" are passed through unchanged. The limits become two constants, NAME_MAX_WEIGHT = 16 and PASSWORD_MAX_WEIGHT = 12, so the numbers sit next to the other fields and not inside the watchers. The explanatory comments about weights, including the example of eight Chinese characters against a ninth, move into the nested class's documentation. The password comment keeps the 12-letter versus 6-wide-character explanation.

The submit branch has a related gap on the name. It checks nameEdit == null after already dereferencing nameEdit, and it checks nameEdit.length() < 1 on the raw text. So "   " passes, is sent as the name, and weighs 0 under the limit rule. I am making the branch trim the name once, check that the trimmed string is not empty, and put that trimmed string into the params map. That is the same text the limit weighs, and a spaces-only nickname now gets "昵称不能为空".

This is the one change a caller of modifyImages would notice: a name typed with leading or trailing spaces now arrives without them. The password is still read and sent untrimmed, and its checks and their order are unchanged: the length-below-6 check, then PasswordValidator.

Edge cases. Text that fits produces no setText and no toast, as before. A cut at index 0 is possible when the first trimmed character alone exceeds the limit. No current limit is below 2, so that cannot happen now, but the code handles it by producing an empty field. Leading whitespace in an over-long paste is dropped, as today. Because the flag is per instance, the name and password watchers cannot block each other. The hint texts and the rest of onCreate are not affected.

For tests, the existing Robolectric setup that builds this activity can cover it. Setting twelve Chinese characters on et_name should leave exactly the first eight and raise one toast. Setting sixteen ASCII letters on et_password should leave twelve. Setting "  ab  " should leave the field unchanged, since it fits. Clicking modify_submit with "   " as the name should show the empty-name toast and never reach the presenter. Direct checks on weightOf at 31, 32, 122 and 123 would pin the boundaries.

@@ -60,6 +60,15 @@
      * Created in onCreate with this activity as its view; detached and set to null in onDestroy.
      */
     private ModifyUserInfoPresenter presenter;
+
+    /**
+     * Largest weighted length of the trimmed name: 16 letters or digits, or 8 Chinese characters.
+     */
+    private static final int NAME_MAX_WEIGHT = 16;
+    /**
+     * Largest weighted length of the trimmed password.
+     */
+    private static final int PASSWORD_MAX_WEIGHT = 12;
 
     private Button submitButton;
     private EditText nameEdit;
@@ -252,10 +261,12 @@
             case R.id.modify_submit:
                 // The checks below run in order, so only the first failing one is shown as a
                 // toast.
-                String name = nameEdit.getText().toString();
+                // The name is checked and sent without whitespace at either end, the same text the
+                // length limit weighs, so a name made only of spaces counts as empty.
+                String name = nameEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString();
 
-                if (nameEdit == null || nameEdit.length() < 1) {
+                if (name.length() < 1) {
                     ToastUtil.getInstance().show("昵称不能为空");
                 } else if (password == null || password.length() < 6) {
                     ToastUtil.getInstance().show("密码不能小于6位");
@@ -309,109 +320,16 @@
         femaleLayout.setOnClickListener(this);
         maleLayout.setOnClickListener(this);
         nameEdit.setHint("昵称不超过8个汉字");
-        // Weighs each character of the trimmed name: characters with codes from 32 to 122 count 1
-        // and all others, Chinese characters among them, count 2; when the running sum first
-        // passes 16 at index i, the field is set to the first i characters.
-        nameEdit.addTextChangedListener(new TextWatcher(){
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                Editable editable = nameEdit.getText();
-                // Counting runs on the trimmed text, so whitespace at either end is not weighed,
-                // and after a cut the field holds the trimmed text.
-                String str = editable.toString().trim();
-                int len = 0;
-                // The cursor end is read before setText so it can be put back afterwards, clamped
-                // to the shorter text.
-                int selstart = Selection.getSelectionEnd(editable);
-                for (int i = 0; i < str.length(); i++) {
-                    char c = str.charAt(i);
-
-                    // Example: eight Chinese characters weigh 16 and are kept; typing a ninth
-                    // makes the sum 18 at index 8, so the field becomes its first 8 characters.
-                    if (c<32 || c>122) {
-                        len += 2;
-                    } else {
-                        len += 1;
-                    }
-                    if(len > 16) {
-                        String newStr = str.substring(0, i);
-                        nameEdit.setText(newStr);
-                        editable = nameEdit.getText();
-                        int newLen = editable.length();
-                        if(selstart > newLen)
-                        {
-                            selstart = newLen;
-                        }
-                        Selection.setSelection(editable, selstart);
-                        ToastUtil.getInstance().showAtOffset("最大长度为16个字符或8个汉字！",0);
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
+        // Cuts the trimmed name once it weighs more than NAME_MAX_WEIGHT; WeightedLengthWatcher
+        // describes how characters are weighed.
+        nameEdit.addTextChangedListener(new WeightedLengthWatcher(nameEdit, NAME_MAX_WEIGHT,
+                "最大长度为16个字符或8个汉字！"));
         passwordEdit.setHint("输入6位以上密码，不超过12位");
-        // Same weighting as the name watcher with a limit of 12: letters and digits fit 12
+        // Same weighting as the name with a limit of PASSWORD_MAX_WEIGHT: letters and digits fit 12
         // characters, while characters outside 32 to 122 fit 6; together with the submit check the
         // password ends up between 6 and 12 characters when it uses only letters and digits.
-        passwordEdit.addTextChangedListener(new TextWatcher(){
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                Editable editable = passwordEdit.getText();
-                String str = editable.toString().trim();
-                int len = 0;
-                int selstart = Selection.getSelectionEnd(editable);
-                for (int i = 0; i < str.length(); i++) {
-                    char c = str.charAt(i);
-
-                    if (c<32 || c>122) {
-                        len += 2;
-                    } else {
-                        len += 1;
-                    }
-                    if(len > 12) {
-                        String newStr = str.substring(0, i);
-                        passwordEdit.setText(newStr);
-                        editable = passwordEdit.getText();
-                        int newLen = editable.length();
-                        if(selstart > newLen)
-                        {
-                            selstart = newLen;
-                        }
-                        Selection.setSelection(editable, selstart);
-                        ToastUtil.getInstance().showAtOffset("最大长度为12位！",0);
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
+        passwordEdit.addTextChangedListener(new WeightedLengthWatcher(passwordEdit, PASSWORD_MAX_WEIGHT,
+                "最大长度为12位！"));
         // Both sex options start grey, matching sex = -1.
         maleIcon.setBackgroundResource(R.drawable.male_normal_icon);
         femaleIcon.setBackgroundResource(R.drawable.female_normal_icon);
@@ -467,4 +385,93 @@
                 break;
         }
     }
+
+    /**
+     * Weight of one character in the length limits: codes from 32 to 122 count 1 and all others,
+     * Chinese characters among them, count 2.
+     */
+    private static int weightOf(char c) {
+        if (c < 32 || c > 122) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Index of the first character at which the running weight of str passes maxWeight, or -1
+     * when the whole text fits.
+     */
+    private static int findCutIndex(String str, int maxWeight) {
+        int len = 0;
+        for (int i = 0; i < str.length(); i++) {
+            len += weightOf(str.charAt(i));
+            if (len > maxWeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps an EditText within a weighted length, weighing characters with weightOf. Counting runs
+     * on the trimmed text, so whitespace at either end is not weighed, and after a cut the field
+     * holds the trimmed text. When the running sum first passes maxWeight at index i, the field is
+     * set once to the first i characters and the message is shown once.
+     * Example: with a limit of 16, eight Chinese characters weigh 16 and are kept; typing a ninth
+     * makes the sum 18 at index 8, so the field becomes its first 8 characters.
+     */
+    private static class WeightedLengthWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final int maxWeight;
+        private final String message;
+        /**
+         * True while this watcher puts the cut text into the field, so the change it causes
+         * itself is not weighed a second time.
+         */
+        private boolean cutting;
+
+        WeightedLengthWatcher(EditText editText, int maxWeight, String message) {
+            this.editText = editText;
+            this.maxWeight = maxWeight;
+            this.message = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (cutting) {
+                return;
+            }
+            String str = s.toString().trim();
+            int cutIndex = findCutIndex(str, maxWeight);
+            if (cutIndex < 0) {
+                return;
+            }
+            // The cursor end is read before setText so it can be put back afterwards, clamped
+            // to the shorter text.
+            int selstart = Selection.getSelectionEnd(s);
+            cutting = true;
+            editText.setText(str.substring(0, cutIndex));
+            cutting = false;
+            Editable editable = editText.getText();
+            int newLen = editable.length();
+            if (selstart > newLen) {
+                selstart = newLen;
+            }
+            Selection.setSelection(editable, selstart);
+            ToastUtil.getInstance().showAtOffset(message, 0);
+        }
+    }
 }
